The share chooser tests check history in only one place. A choice made in the expanded list is read back by a raw ChooserModel, but nothing confirms that a new chooser built the normal way puts that choice on its default button. Nothing checks that a long-press choice outlives the view it was made in. Nothing checks that choosing the current default from the list leaves the order alone. These are the cases a user notices from one share to the next. They should be covered, and the repeated share text and history file name should each be kept in one place.

Today the test builds every view through a `chooser()` helper. It wraps a `ShareActionProvider` that is given the history file name "share_history.xml" and the plain-text `SHARE` intent. Two fake apps, "first" and "second", are registered for that intent in that order. There are three cases. The default button starts the first app. Picking position 1 in the expanded list starts the second app, and a new `ChooserModel` on the same file then reports second as default. A long press followed by picking position 1 makes second the default of that same view.

Only the middle case looks past the view that made the choice, and it does so through a bare `ChooserModel`. That model is constructed with the file name and handed `SHARE` directly, outside the provider. What a user sees next time is a new action view from a new provider. The default button of that view is what matters, and no case builds a second `chooser()` and presses it.

The long-press case has the same gap. It asserts `view.adapter.getDefaultActivity()` on the view where the long press happened, and then clicks that view's button. The adapter could plausibly hold the new default in memory without anything reaching the history file, and that test would still pass. The model very probably writes the choice when a default is set this way, but the test never shows it. The behaviour worth pinning is that a long-press choice lasts.

The third missing case is choosing the entry that is already default. In the expanded list, position 0 is the first app, since position 1 gives the second and the count is 2. Choosing it should start the first app and leave first as default, both in the view and in the history. Nothing holds that down, so a change that reordered on any choice, or that dropped the default from the list, could slip through.

I plan three new cases. The first picks position 1 in the expanded list, pops the started activity, then builds a fresh `chooser()`. It checks that the fresh adapter reports "test.second" and that pressing its default button starts "test.second". The second picks position 0 and expects "test.first" from the started intent, from the view's adapter and from the history. The third long-presses, picks position 1, expects "test.second" from the history, then builds a fresh chooser and checks its default and its button.

Reading the history through a new model now happens in several places, so I want a small private helper for it. It builds a `ChooserModel` on the history file, sets `SHARE` and returns the default's package name. The existing expanded-list test switches to this helper. Its assertion stays exactly as strict: it still compares "test.second" against the default a fresh model reads. Its comment about the recorded choice moving second ahead remains true.

The file name and the share text each appear more than once, so I lift them into constants. `HISTORY` replaces the literal in `chooser()` and in the helper. `TEXT` feeds both the `SHARE` extra and the check in `started()`. The comment in `chooser()` says the second test reads the same file name again. That stops being accurate once several cases and a helper read it, so I reword it. The header comment describes what the class checks, and I extend it to the fresh chooser, the long-press history and the unchanged default.

Here is an example. Under the present lines, long-pressing and choosing position 1 leaves the current view's adapter at "test.second". The test ends after one button click, and whether a new provider would also start "test.second" is never asked. With the new case, the same two steps are followed by `recordedDefault()`, which must return "test.second". A fresh `chooser()` must then report "test.second" from its adapter, and its button click must yield an intent whose package is "test.second" and whose `EXTRA_TEXT` is "Listening to Episode 3: Winter".

A second example is choosing position 0 from the expanded list. Nothing checks this today. In the new case `started()` must return "test.first", and both the adapter and the history must still say "test.first".

One ordering detail needs care. `started()` pops the next started activity from the shadow. In the long-press case I only call it after the fresh button click. If the long-press selection also launches something, that would be the second app too, so the popped package is "test.second" either way. In the list cases I pop right after `choose`, as the existing test does, so each `started()` matches exactly one launch.

Persistence may well be handed off to a background step. Every history read here follows `choose()`, which idles the main looper, the same as the existing test relies on. No new read comes directly after a bare button click, so timing does not change. Calling `activity.setContentView` again for the fresh view replaces the old one, which only leaves the old view detached.

I considered registering a third app to test how weights rank several entries. That would change what `getCount()` returns in the existing expanded-list test and would pull in tie-breaking rules that these lines do not show. Two apps already cover the persistence paths in question. I keep registration as it is and leave every existing assertion in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the share chooser against two fake apps registered for the same plain-text SEND intent.
  * The first one registered becomes the default; the expanded list and a long press on the default
- * button pick the other. A choice made in the list is kept in a history file, which a fresh
- * ChooserModel reads back. chooser builds the view through ShareActionProvider, and started pops
- * the launched activity after checking that the share text survived.
+ * button pick the other. A choice made in the list or by long press is kept in a history file,
+ * which a fresh ChooserModel reads back and which a fresh chooser uses for its default button;
+ * choosing the default again from the list leaves it first. chooser builds the view through
+ * ShareActionProvider, and started pops the launched activity after checking that the share text
+ * survived.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -26,8 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	private static final String TEXT = "Listening to Episode 3: Winter";
+	private static final String HISTORY = "share_history.xml";
 	private static final Intent SHARE = new Intent(Intent.ACTION_SEND).setType("text/plain")
-			.putExtra(Intent.EXTRA_TEXT, "Listening to Episode 3: Winter");
+			.putExtra(Intent.EXTRA_TEXT, TEXT);
 
 	private Activity activity;
 
@@ -49,8 +53,8 @@
 
 	private ActivityChooserView chooser() {
 		final ShareActionProvider provider = new ShareActionProvider(activity);
-		// The second test reads this same history file name again through ChooserModel.
-		provider.setShareHistoryFileName("share_history.xml");
+		// Every chooser and every recordedDefault() call reads and writes this one history file.
+		provider.setShareHistoryFileName(HISTORY);
 		provider.setShareIntent(SHARE);
 		final ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		activity.setContentView(view);
@@ -59,7 +63,7 @@
 
 	private String started() {
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Listening to Episode 3: Winter", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
 		return intent.getComponent().getPackageName();
 	}
 
@@ -68,6 +72,13 @@
 		list.performItemClick(null, position, position);
 		// Runs whatever the click posted to the main looper before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String recordedDefault() {
+		// A new model on the same file sees only what reached the history, not the view's state.
+		final ChooserModel again = new ChooserModel(activity, HISTORY);
+		again.setIntent(SHARE);
+		return again.getDefaultActivity().activityInfo.packageName;
 	}
 
 	@Test
@@ -88,9 +99,33 @@
 		assertEquals("test.second", started());
 
 		// A new model on the same file shows that the choice was recorded and moved second ahead.
-		final ChooserModel again = new ChooserModel(activity, "share_history.xml");
-		again.setIntent(SHARE);
-		assertEquals("test.second", again.getDefaultActivity().activityInfo.packageName);
+		assertEquals("test.second", recordedDefault());
+	}
+
+	@Test
+	public void aFreshChooserStartsWithTheChoiceFromTheList() {
+		final ActivityChooserView view = chooser();
+		view.expandButton.performClick();
+		assertTrue(view.isShowingPopup());
+		choose(view, 1);
+		assertEquals("test.second", started());
+
+		// A new provider on the same history puts the recorded choice on its default button.
+		final ActivityChooserView fresh = chooser();
+		assertEquals("test.second", fresh.adapter.getDefaultActivity().activityInfo.packageName);
+		fresh.defaultActivityButton.performClick();
+		assertEquals("test.second", started());
+	}
+
+	@Test
+	public void choosingTheDefaultInTheListKeepsItFirst() {
+		final ActivityChooserView view = chooser();
+		view.expandButton.performClick();
+		assertTrue(view.isShowingPopup());
+		choose(view, 0);
+		assertEquals("test.first", started());
+		assertEquals("test.first", view.adapter.getDefaultActivity().activityInfo.packageName);
+		assertEquals("test.first", recordedDefault());
 	}
 
 	@Test
@@ -102,4 +137,17 @@
 		view.defaultActivityButton.performClick();
 		assertEquals("test.second", started());
 	}
+
+	@Test
+	public void longPressChoiceIsKeptForTheNextChooser() {
+		final ActivityChooserView view = chooser();
+		assertTrue(view.defaultActivityButton.performLongClick());
+		choose(view, 1);
+		assertEquals("test.second", recordedDefault());
+
+		final ActivityChooserView fresh = chooser();
+		assertEquals("test.second", fresh.adapter.getDefaultActivity().activityInfo.packageName);
+		fresh.defaultActivityButton.performClick();
+		assertEquals("test.second", started());
+	}
 }
